Every request the agent makes to the platform waits a fixed 15 seconds for an answer, and nothing lets whoever builds the client choose otherwise. On a slow link registration or log delivery can give up too early. On a fast one a dead platform stalls the agent's heartbeat for the full 15 seconds. The timeout should be something the client is built with, with the current 15 seconds kept as the default. Code that builds the client today, and the command queue's own calls, must behave exactly as before. Nonsensical timeouts should be rejected up front rather than passed on to the HTTP layer.

Right now the class has no state at all. Every public method goes through the static `call`, and `call` hands the constant `TIMEOUT_MS` (15_000) to `Api.post`. So whatever the network is like, every register, registered check, heartbeat and log entry waits up to 15 seconds. The deployer of the agent knows the link better than this class does, yet has no way to say so. I want the timeout to become a property of the client instance.

The instance is the right place for it. Sessions build one `AgentPlatform` and hand it to `MobileAgent`, which calls `register`, `isRegistered`, `heartbeat` and `notify` on that object. If the timeout is fixed when the client is built, the agent itself needs no change, and each deployment can choose its value where the client is made. I considered a settable static instead, but that would alter the command queue's calls too and make the value global mutable state. A parameter on every public method would push the choice onto every call site in the agent, which is worse.

I plan a private final `timeoutMs` field and an explicit public no-argument constructor that delegates with `TIMEOUT_MS`. The explicit constructor matters. Once I add a constructor that takes an int, Java stops generating the implicit one, and `new AgentPlatform()` in the session code would no longer compile. The new `AgentPlatform(int timeoutMs)` constructor rejects values of zero or below with an `IllegalArgumentException`. I don't know how `Api.post` treats zero or a negative number; it could mean "wait forever" or fail obscurely. Failing at construction gives the clearest message. A small public `timeoutMs()` accessor lets the agent or a test see what was configured.

The static `call(String, JSONObject)` has to stay. The command queue polls and replies through it directly as a package-level helper, and it has no `AgentPlatform` instance to ask. I keep that two-argument form as a thin wrapper passing `TIMEOUT_MS`. The real work moves into a three-argument overload that takes the timeout and passes it to `Api.post`. The queue's calls therefore still wait 15 seconds, exactly as today. The four instance methods switch to the three-argument form with `timeoutMs`. The error handling inside is untouched: an IOException still carries "HTTP " plus the code for code 0 or any code of 500 and up, `Refused` is still thrown for other non-ok replies, and an empty body still becomes an empty `JSONObject`. I move the doc comment to the overload that does the posting, and the wrapper gets a short comment pointing to it.

With the default client, `new AgentPlatform()`, a heartbeat for agent 42 posts `{"aid":42}` to `/api/agent/heartbeat.php` with a 15000 ms timeout, both now and afterwards. With `new AgentPlatform(5_000)`, the same heartbeat goes to the same path with the same body, but the timeout passed to `Api.post` is 5000. `new AgentPlatform(0)` and `new AgentPlatform(-1)` both throw immediately with "timeout must be positive: " followed by the value. Nothing reaches the network.

Nothing on the wire changes: paths, body keys and values are as before. Only the client-side wait differs, so the platform needs no changes. `TIMEOUT_MS` keeps its name and value, since the queue path and the default constructor both rely on it.

A test should pin four things. The no-argument client reports `timeoutMs()` of 15000. A client built with a positive value reports that value. Zero and negative values throw `IllegalArgumentException`. The two-argument static `call` still uses 15000 whatever instances exist. If `Api.post` can be stubbed in tests, it is also worth checking that `heartbeat` on a 5000 ms client passes 5000 through. That confirms each instance method uses the field and none was left on the constant.

The class comment still describes the client correctly, and no other comment becomes false. The main edge is an absurdly large timeout; I leave that alone, because a caller who asks for a long wait presumably means it. Making the wiring in the session pass a configured value is a separate step for whoever owns that setting.

@@ -13,6 +13,27 @@
     static final String PATH = "/api/agent/";
 
     static final int TIMEOUT_MS = 15_000;
+
+    /** How long each call waits for the platform, in milliseconds. */
+    private final int timeoutMs;
+
+    /** A client that waits {@link #TIMEOUT_MS} for each answer. */
+    public AgentPlatform() {
+        this(TIMEOUT_MS);
+    }
+
+    /** A client that waits the given number of milliseconds for each answer. */
+    public AgentPlatform(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** How long each call waits for the platform, in milliseconds. */
+    public int timeoutMs() {
+        return timeoutMs;
+    }
 
     /** What the agent tells the platform about itself. */
     public static final class Registration {
@@ -36,27 +57,32 @@
     /** The agent's new id. */
     public long register(Registration r) throws Exception {
         JSONObject o = call("register.php", new JSONObject().put("oid", r.oid).put("name", r.name)
-                .put("hostname", r.hostname).put("mcn", r.mappedName).put("type", r.type).put("version", r.version));
+                .put("hostname", r.hostname).put("mcn", r.mappedName).put("type", r.type).put("version", r.version), timeoutMs);
         return o.getLong("id");
     }
 
     public boolean isRegistered(long aid) throws Exception {
-        return call("registered.php", new JSONObject().put("aid", aid)).optBoolean("registered");
+        return call("registered.php", new JSONObject().put("aid", aid), timeoutMs).optBoolean("registered");
     }
 
     public void heartbeat(long aid) throws Exception {
-        call("heartbeat.php", new JSONObject().put("aid", aid));
+        call("heartbeat.php", new JSONObject().put("aid", aid), timeoutMs);
     }
 
     /** One log entry. */
     public void notify(long orgId, long agentId, String facility, String mnemonic, Map<String, String> fields, long epochMillis) throws Exception {
         call("log.php", new JSONObject().put("oid", orgId).put("aid", agentId).put("facility", facility)
-                .put("mnemonic", mnemonic).put("fields", new JSONObject(fields)).put("at", epochMillis));
+                .put("mnemonic", mnemonic).put("fields", new JSONObject(fields)).put("at", epochMillis), timeoutMs);
     }
 
-    /** Posts to the platform; IOException when it does not answer (or fails), Refused when it says no. */
+    /** Posts to the platform with the default timeout; see {@link #call(String, JSONObject, int)}. */
     static JSONObject call(String path, JSONObject body) throws Exception {
-        Api.Reply r = Api.post(PATH + path, body, TIMEOUT_MS);
+        return call(path, body, TIMEOUT_MS);
+    }
+
+    /** Posts to the platform, waiting up to timeoutMs; IOException when it does not answer (or fails), Refused when it says no. */
+    static JSONObject call(String path, JSONObject body, int timeoutMs) throws Exception {
+        Api.Reply r = Api.post(PATH + path, body, timeoutMs);
         if (r.code == 0 || r.code >= 500) {
             throw new IOException("HTTP " + r.code + " from the agent platform");
         }
